The strand restrictions at the end of ShortTag are 52 near-identical addLinkRestriction calls, one per twin. Nothing ties a cluster type's sense twin to its antisense twin, and the order flips between pairs. So a new cluster type can easily get only one of its two lines, or the sense restriction on the antisense field, and nothing shows it. The restrictions should be declared once per cluster type, naming both twins together, with the same effect on every definition as today. The field comments that describe the current layout should stay accurate.

The static block builds two shared set restrictions on TagMappingLink.FIELD_ANTISENSE: antisense with the value 1 and sense with the value 2. It then calls addLinkRestriction once for each of the 52 strand-specific definitions. Every call has the same shape. The only things that change are the field name and which of the two local restrictions is passed. The intent is one sense call and one antisense call per cluster type, but the code does not express that as a unit. It is a flat sequence in which the first two types put antisense first and the rest put sense first.

That layout is why the existing comments keep warning the reader. One says coverage must be checked by matching field names rather than following an order. Another says a twin left out would differ from the unrestricted definition only by its label. A third says each twin needs exactly one line wherever it sits. These comments describe a hazard the structure creates. Adding a cluster type means writing two more lines that look like 52 others, and it is easy to drop one, or to copy a sense line and forget to change the restriction argument.

I want each cluster type to appear once in the static block as a pair: the SENSE only twin first, the ANTISENSE (-) only twin second. A short loop then gives position 0 the sense restriction and position 1 the antisense restriction. The choice of restriction then lives in exactly two lines. The per-type entries only name fields, so the wrong restriction can no longer be attached to a single twin. A row also has to name both twins, so one strand of a type cannot be restricted without the other.

I keep this as a local two-dimensional array inside the static block rather than a field. No caller needs it. A new public or even private static field would just be one more name in a class that already exports a large catalogue. The loop uses an index instead of the enhanced for statement. The file is written in the older style, with raw Iterator use nearby and new Integer in this very block, so I match that rather than pull in newer syntax.

The code itself suggests some alternatives. One is a helper that creates a definition and attaches its restriction in one step, called from each field initializer. That would make the static block disappear entirely. But it would mean rewriting all 78 declarations, and the restrictions would have to become fields declared ahead of them. That is a much larger change to the public field block for the same gain. A second option is a private method taking a sense and an antisense definition, called 26 times. It halves the lines, but it still leaves 26 call statements plus the method, and the table reads more plainly. A third is two parallel arrays, one of sense twins and one of antisense twins. Those could drift out of step, which is the very problem I am trying to remove, so pairing inside a row is better.

I keep the rows in the order the current calls use: HSUNIGENE and MMUNIGENE first, then AGAUNIGENE through ZMUNIGENE with SSCUNIGENE after SBIUNIGENE, then DMUNIGENE before BTUNIGENE, and CELUNIGENE last. That keeps the SSCUNIGENE field comment, which says the restriction list names SSCUNIGENE after SBIUNIGENE, true as written. There are 26 rows, one for each cluster type the CELUNIGENE comment counts. Between them they cover all 52 twins, each exactly once.

One thing does change: the relative order of the calls for the first two types. Today LINK_HSUNIGENE_ANTISENSE and LINK_MMUNIGENE_ANTISENSE are restricted before their sense twins; afterwards every row applies sense first. Each call goes to a different definition object, so this should not matter. addLinkRestriction probably only appends to the list on the definition it is called on, though that is worth confirming in BiologicalLinkDefinition. The restriction objects themselves are built exactly as before, with the same field and the same values. The same two instances are still shared across all twins, so the comment about shared restrictions stays true and I keep it word for word.

Take a concrete example. LINK_GGAUNIGENE_SENSE today receives sense, the set {2} on FIELD_ANTISENSE, from its own line, and LINK_GGAUNIGENE_ANTISENSE receives antisense, the set {1}. Under the new code the row holding these two fields is processed by the loop. Index 0 receives sense, {2}, and index 1 receives antisense, {1}. The result is the same. LINK_GGAUNIGENE and the other unrestricted definitions appear in no row, so they still carry no restriction and still cover both strands. SAGE_GENIE_BEST_GENE, SAGE_GENIE_BEST_TAG and LINK_TAG are untouched as before.

Now a mistake case. Suppose a maintainer adds a cluster type and writes a row with only the sense twin. Today the equivalent slip, one missing line, compiles and runs silently and leaves the antisense twin unrestricted. With the table, the loop reads index 1 of that short row and throws ArrayIndexOutOfBoundsException while the class initializes. That surfaces as an initializer error the first time ShortTag is touched. The failure is loud, which I prefer to a silently unrestricted twin. A null entry fails the same way with NullPointerException. Swapping the twins within a row is still possible, but the row's fixed order is stated in the comment directly above, which makes that slip easier to spot.

Several comments describe the present layout and have to follow it. The ATUNIGENE field comment speaks of "that call" and should refer to the twin's row instead. The RNUNIGENE comment mentions matching lines in the static block. The CELUNIGENE comment says every one of the 52 twins has exactly one line there, which becomes one row per pair of twins. Inside the block, the notes about sense sometimes coming before antisense, and each twin needing its own line, no longer apply. I fold them into a short explanation of the row order and a reminder that a new cluster type needs its triple plus one row. The header comment and the note that final only fixes the reference remain accurate.

Callers are unaffected. TagMappingTransport reads the HSUNIGENE triple and the two SAGE Genie definitions by field name. TagToGeneMapperTest expects the sense-restricted HSUNIGENE link to return clusters 2001 and 2002 and the antisense one to return nothing, and both should still hold with the same restrictions in place. A useful additional test would go through each of the 26 cluster types. If BiologicalLinkDefinition exposes its restrictions, it would assert that the _SENSE twin carries the value 2 restriction, the _ANTISENSE twin carries the value 1 restriction, and the unrestricted definition carries none. That would pin down the whole table rather than only HSUNIGENE.

@@ -96,8 +96,8 @@
 
     /**
      * The _SENSE twin here is set apart by the value 2 on FIELD_ANTISENSE, attached in the static
-     * block. Without that call it would have the same link class and target as LINK_ATUNIGENE and
-     * differ from it only in label text.
+     * block. Without its row there, it would have the same link class and target as
+     * LINK_ATUNIGENE and differ from it only in label text.
      */
     public static final ca.talralix.kdom.BiologicalLinkDefinition LINK_ATUNIGENE = ca.talralix.kdom.BiologicalLinkDefinition.createDefinition("ca.talralix.discoveryspace.sage.kdom.TagESTMappingLink", "ca.talralix.discoveryspace.kdom.ATUNIGENE", "Clusters with matching tags at first position - SENSE & ANTISENSE (-)");
     public static final ca.talralix.kdom.BiologicalLinkDefinition LINK_ATUNIGENE_SENSE = ca.talralix.kdom.BiologicalLinkDefinition.createDefinition("ca.talralix.discoveryspace.sage.kdom.TagESTMappingLink", "ca.talralix.discoveryspace.kdom.ATUNIGENE", "Clusters with matching tags at first position - SENSE only");
@@ -201,7 +201,7 @@
 
     /**
      * As with the others, nothing in the declaration itself marks the twins as strand-specific.
-     * Their meaning depends on the matching lines in the static block running before the
+     * Their meaning depends on their row in the static block being applied before the
      * definitions are used.
      */
     public static final ca.talralix.kdom.BiologicalLinkDefinition LINK_RNUNIGENE = ca.talralix.kdom.BiologicalLinkDefinition.createDefinition("ca.talralix.discoveryspace.sage.kdom.TagESTMappingLink", "ca.talralix.discoveryspace.kdom.RNUNIGENE", "Clusters with matching tags at first position - SENSE & ANTISENSE (-)");
@@ -218,8 +218,8 @@
 
     /**
      * This is the last triple. It brings the total to 26 cluster types and 78 TagESTMappingLink
-     * definitions, and every one of the 52 sense and antisense twins has exactly one line in the
-     * static block.
+     * definitions, and every one of the 26 pairs of sense and antisense twins has exactly one row
+     * in the table of the static block.
      */
     public static final ca.talralix.kdom.BiologicalLinkDefinition LINK_CELUNIGENE = ca.talralix.kdom.BiologicalLinkDefinition.createDefinition("ca.talralix.discoveryspace.sage.kdom.TagESTMappingLink", "ca.talralix.discoveryspace.kdom.CELUNIGENE", "Clusters with matching tags at first position - SENSE & ANTISENSE (-)");
     public static final ca.talralix.kdom.BiologicalLinkDefinition LINK_CELUNIGENE_SENSE = ca.talralix.kdom.BiologicalLinkDefinition.createDefinition("ca.talralix.discoveryspace.sage.kdom.TagESTMappingLink", "ca.talralix.discoveryspace.kdom.CELUNIGENE", "Clusters with matching tags at first position - SENSE only");
@@ -254,72 +254,47 @@
         ca.talralix.kdom.BiologicalLinkRestriction sense = ca.talralix.kdom.BiologicalLinkRestriction.createSetRestriction(TagMappingLink.FIELD_ANTISENSE, new Object[] { new Integer(2) });
 
         // close the association between the link definitions and restrictions ...
-        LINK_HSUNIGENE_ANTISENSE.addLinkRestriction(antisense);
         // This runs after every field initializer above, because Java executes static initializers
         // in textual order. The block must stay below the declarations, since naming these fields
         // before them would not compile. The same two restriction objects are attached to all 52
         // twins, so a change to how either one is built affects every cluster type at once.
-        LINK_HSUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_MMUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_MMUNIGENE_SENSE.addLinkRestriction(sense);
-        // From here the sense line sometimes comes before the antisense line. Each call targets a
-        // different definition, so checking coverage means matching field names, not following a
-        // fixed order.
-        LINK_AGAUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_AGAUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_ATUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_ATUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_GMAUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_GMAUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_HVUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_HVUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_LESUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_LESUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_OLAUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_OLAUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_OSUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_OSUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_SBIUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_SBIUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        // SSCUNIGENE appears here after SBIUNIGENE even though it is declared earlier. Only the
-        // field name decides which definition is narrowed.
-        LINK_SSCUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_SSCUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_STUUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_STUUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_TAUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_TAUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_ZMUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_ZMUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        // DMUNIGENE is handled before BTUNIGENE here, the reverse of the declaration order above.
-        // Again, each twin needs exactly one line, wherever it sits in the list.
-        LINK_DMUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_DMUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_BTUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_BTUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_CINUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_CINUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_CREUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_CREUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_DDIUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_DDIUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_DRUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_DRUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_GGAUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_GGAUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_MTRUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_MTRUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_RNUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_RNUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_STRUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_STRUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        LINK_XLUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_XLUNIGENE_ANTISENSE.addLinkRestriction(antisense);
-        // The unrestricted definitions, such as LINK_CELUNIGENE, never appear in this block, which
-        // keeps them covering both strands. A new cluster type needs its triple above and both
-        // twin lines here; a twin left out would differ from the unrestricted definition only by
-        // its label.
-        LINK_CELUNIGENE_SENSE.addLinkRestriction(sense);
-        LINK_CELUNIGENE_ANTISENSE.addLinkRestriction(antisense);
+        // Each row holds the SENSE only twin and then the ANTISENSE (-) only twin of one cluster
+        // type, so one twin cannot be narrowed without the other. SSCUNIGENE comes after
+        // SBIUNIGENE and DMUNIGENE before BTUNIGENE; only the field names decide what is narrowed.
+        ca.talralix.kdom.BiologicalLinkDefinition[][] strandTwins = new ca.talralix.kdom.BiologicalLinkDefinition[][] {
+            { LINK_HSUNIGENE_SENSE, LINK_HSUNIGENE_ANTISENSE },
+            { LINK_MMUNIGENE_SENSE, LINK_MMUNIGENE_ANTISENSE },
+            { LINK_AGAUNIGENE_SENSE, LINK_AGAUNIGENE_ANTISENSE },
+            { LINK_ATUNIGENE_SENSE, LINK_ATUNIGENE_ANTISENSE },
+            { LINK_GMAUNIGENE_SENSE, LINK_GMAUNIGENE_ANTISENSE },
+            { LINK_HVUNIGENE_SENSE, LINK_HVUNIGENE_ANTISENSE },
+            { LINK_LESUNIGENE_SENSE, LINK_LESUNIGENE_ANTISENSE },
+            { LINK_OLAUNIGENE_SENSE, LINK_OLAUNIGENE_ANTISENSE },
+            { LINK_OSUNIGENE_SENSE, LINK_OSUNIGENE_ANTISENSE },
+            { LINK_SBIUNIGENE_SENSE, LINK_SBIUNIGENE_ANTISENSE },
+            { LINK_SSCUNIGENE_SENSE, LINK_SSCUNIGENE_ANTISENSE },
+            { LINK_STUUNIGENE_SENSE, LINK_STUUNIGENE_ANTISENSE },
+            { LINK_TAUNIGENE_SENSE, LINK_TAUNIGENE_ANTISENSE },
+            { LINK_ZMUNIGENE_SENSE, LINK_ZMUNIGENE_ANTISENSE },
+            { LINK_DMUNIGENE_SENSE, LINK_DMUNIGENE_ANTISENSE },
+            { LINK_BTUNIGENE_SENSE, LINK_BTUNIGENE_ANTISENSE },
+            { LINK_CINUNIGENE_SENSE, LINK_CINUNIGENE_ANTISENSE },
+            { LINK_CREUNIGENE_SENSE, LINK_CREUNIGENE_ANTISENSE },
+            { LINK_DDIUNIGENE_SENSE, LINK_DDIUNIGENE_ANTISENSE },
+            { LINK_DRUNIGENE_SENSE, LINK_DRUNIGENE_ANTISENSE },
+            { LINK_GGAUNIGENE_SENSE, LINK_GGAUNIGENE_ANTISENSE },
+            { LINK_MTRUNIGENE_SENSE, LINK_MTRUNIGENE_ANTISENSE },
+            { LINK_RNUNIGENE_SENSE, LINK_RNUNIGENE_ANTISENSE },
+            { LINK_STRUNIGENE_SENSE, LINK_STRUNIGENE_ANTISENSE },
+            { LINK_XLUNIGENE_SENSE, LINK_XLUNIGENE_ANTISENSE },
+            { LINK_CELUNIGENE_SENSE, LINK_CELUNIGENE_ANTISENSE }
+        };
+        // The unrestricted definitions, such as LINK_CELUNIGENE, never appear in this table, which
+        // keeps them covering both strands. A new cluster type needs its triple above and one row
+        // here naming both of its twins.
+        for (int i = 0; i < strandTwins.length; i++) {
+            strandTwins[i][0].addLinkRestriction(sense);
+            strandTwins[i][1].addLinkRestriction(antisense);
+        }
     }
 }
